After a successful payment, the screen requests the member's current record. If the network fails at that point, the only trace is a log line. The user stays on the payment screen with no explanation and stale membership data. Tell the user that the payment went through but the refresh failed, and let them either try the refresh again or close the screen.

`makeLogin` requests the member record after a successful Alipay payment. When that request fails, `onFailure` only calls `Log.d`, and the existing comment confirms that no message reaches `handler` and the screen stays open. The user has paid, but sees nothing more and has no way to repeat the refresh. The pay button is probably still usable, so the silence could even lead someone to pay again.

There is a second way to reach the same state. `onResponse` reads the body with `response.body()!!.string()`, and that read can throw an `IOException` if the connection drops after the headers arrive. The exception leaves the callback before anything further happens, so this case is as silent as the first. I catch it and pass it to `onFailure`, so both network failures end in the same prompt. I keep the catch around the read alone, so JSON handling stays as it is.

Closing the screen on failure would be the smallest fix, but it would leave the saved user stale without telling anyone. Retrying automatically could loop for as long as the device is offline. A dialog with the choices 重试 and 关闭 leaves the decision to the user. The callbacks run on an OkHttp worker thread, so they must not show the dialog themselves. They send `REFRESH_FAILED` to `handler`, which already does the UI work for this flow. Choosing 重试 calls `makeLogin` again, and 关闭 sends `what` 0, which should be the existing route to `finish()`. The dialog is not cancelable, because dismissing it with the back key would return the user to the same unexplained screen.

Take a request that times out. Under the present lines it writes "onFailure: " to the log and nothing else happens. Under the new lines it writes the same log entry, and then message 1 brings up the dialog. If the user chooses 重试 and the request fails again, the dialog returns; if the response arrives, `onResponse` carries on with parsing as before. A response whose body breaks off halfway throws out of `onResponse` today, and will now lead to the same dialog.

The failure may arrive after the user has already left, and showing a dialog on a finished or destroyed activity can crash. `showRefreshFailedDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. A test should pin down that a failed call and a failed body read each produce exactly one dialog, that 重试 issues a new member request, that 关闭 finishes the activity, and that no dialog appears once the activity is finishing. It should also check that a complete response never triggers the dialog.

@@ -10,6 +10,7 @@
 package com.melvora.mariner.activity.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -379,8 +380,30 @@
                     }
                 }
                 finish()
-            }
-        }
+            } else if (msg.what == REFRESH_FAILED) {
+                showRefreshFailedDialog()
+            }
+        }
+    }
+
+    //会员信息刷新失败的消息标识
+    private val REFRESH_FAILED = 1
+
+    /**
+     * Tells the user that the payment succeeded but the member record could not be fetched, and
+     * offers to fetch it again or to close the screen. It cannot be dismissed without a choice.
+     */
+    private fun showRefreshFailedDialog() {
+        // The request may fail after the user has already left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("支付成功，但会员信息刷新失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> makeLogin() }
+                .setNegativeButton("关闭") { _, _ -> handler.sendEmptyMessage(0) }
+                .show()
     }
 
     private fun makeLogin() {
@@ -395,13 +418,19 @@
                 .build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A network failure only logs, so no message reaches handler and the screen stays
-                // open.
+                // This runs on a worker thread, so handler shows the dialog that offers a retry.
                 Log.d("PayActivity", "onFailure: ")
+                handler.sendEmptyMessage(REFRESH_FAILED)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val string = response.body()!!.string()
+                val string = try {
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    onFailure(call, e)
+                    return
+                }
                 try {
                     val obj = JSONObject(string)
                     val code = obj.getString("code")
